When a new password is refused on the reset screen, the user always gets the same long sentence reciting every rule, whether the password is too short, lacks a digit or only lacks a special character. They have to work out the fault themselves, on a field that may be masked. The message should name only the rules the typed password does not meet, and give its current length when the length is wrong. The same message should also appear when the user leaves a non-empty password field. Which passwords are accepted must not change.

The weakness sits in the shape of checkPassword. It returns a Boolean, so by the time the submit handler decides what to say, all it knows is that something is wrong. The handler then shows one fixed sentence that lists the length, digits, letters and the whole run of special characters. That sentence is correct, but it answers the question "what are the rules" and not "what is wrong with what I typed".

The function already has most of the answer and throws it away. It rejects on length first, and otherwise ends by combining containsDigit, containsLetter and containsSpecialChar into one value. Those three flags are exactly the facts the user needs. What is missing is a way to carry them out of the function.

So I want the check to return the list of unmet rules, with an empty list meaning the password is fine. Since checkPassword is private to this activity, I can change its name and return type without touching anything else in the program. The component code that injects this activity depends only on the class itself, which keeps its name and supertypes.

The early return on length has to go. If it stayed, a short password would only ever be told about its length, and the user would fix that only to be stopped again for a missing digit. With the length test moved next to the flag tests at the end, one attempt reports everything. The character loop now also runs over passwords outside the length range, which is harmless for text typed into a field.

Take "abcd1234". It has eight characters, so the present length test lets it through, and it has digits and letters but no special character, so the function returns false and the toast recites every rule. Under the new lines the length, digit and letter rules are met, the list holds one entry, and the toast says "密码还需满足: 包含特殊字符" followed by the characters that count. The user sees the single thing to add.

Take "abc!" as the second case. Today it fails at password.length < 8 and the other checks never happen, yet the user reads the same sentence as for "abcd1234". With the new code the list holds two entries, "长度为8-16位（当前4位）" and "包含数字", joined by "、". The current count is worth including because counting masked characters is tedious, and it also shows at once whether the password is too short or too long.

The accepted set must stay identical. The old guard refuses lengths below 8 or above 16, and the submit branch repeats the same bounds with !in 8..16. The new range is 8..16 as well, inclusive at both ends, and the three flags are required as before. A password such as "abc12345!" has nine characters and meets all three character rules, so its list is empty and the handler goes on past that branch exactly as it does now.

The bounds are currently written twice, and the toast spells them out a third time. Once the message is built from parts, I would rather hold them in one range property and use it for both the test and the text. The same goes for the special characters: the toast copies them by hand, while a set of them already exists beside it. Joining that set into the message means the text cannot name a character that the check ignores. Kotlin's setOf keeps insertion order, so the characters print in the order they are declared.

That list matters most for characters outside the set. Someone who types "abc12345~" has used something that looks special but does not count. Telling them only that a special character is missing would be baffling, so the entry for that rule keeps the accepted characters in parentheses. I do not want to introduce a separate complaint about unsupported characters, because such characters are allowed today as long as the other rules are met.

In the submit handler I compute the list just before the when and let the password branch test whether it is empty. The order of the branches is worth preserving: an empty password still gets "密码不能为空!" from its own branch, and a malformed phone number is still reported ahead of password rules. The list is computed even when an earlier branch wins, but nothing is shown from it in that case. The condition also loses its repeated length test, since the list already covers it.

The second half of the request is timing. A user may well fill in the password while waiting for the verification code and then go back to the code field, so leaving the password field is a natural moment to speak up. The focus listener already has a branch for losing focus, where it hides the clear icon, and I add the check there. An empty field stays silent, because somebody who merely passes through has not made a mistake yet, and a password that meets the rules produces no toast either.

I considered checking on every keystroke through the text watchers instead. That would complain about nearly every password while it is still being typed, since the first few characters can never meet the length rule, and a toast per character would be unbearable. Setting an error on the field itself is another option, but its icon would probably compete for space with the clear icon and the display toggle, and I would have to check the layout first. Reusing showToast keeps the feedback in the form this screen already uses.

Both places need the same wording, so a small helper turns a list of rules into the toast and does nothing for an empty list. That lets the focus branch call it without a second condition, while the submit handler still uses the emptiness of the list to choose its branch. Tapping the submit button probably does not move focus away from the field in touch mode, so I do not expect two toasts for one tap, but that is worth trying on a device. The longest message, with every rule unmet, is of about the same length as today's sentence.

A test should pin the rule list for a handful of inputs: "abc12345!" gives nothing, "abcd1234" gives only the special-character entry, "abc!" gives length and digit in that order, and "abc12345~" still lacks a special character. The boundaries deserve their own cases, with otherwise valid passwords of 7, 8, 16 and 17 characters, where only the first and last report a length. On the screen itself, I would check that leaving an empty password field stays quiet and that leaving it with "abc!" shows the same text as submitting it with valid other fields. The comments that mention checkPassword or describe the fixed message also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * code and sets a new password. The three input fields feed two kinds of watchers: the activity
  * itself recolours the submit button, and per-field anonymous watchers and focus listeners show or
  * hide each field's clear icon. Clicks validate the input locally and pass transformed values to
- * the nullable c_4 through sendVerificationCode or resetPassword. The results come back through
+ * the nullable c_4 through sendVerificationCode or resetPassword. A password that breaks the rules
+ * is answered with a toast naming only the rules it misses, both on submit and when its field
+ * loses focus. The results come back through
  * the MineView callbacks hideLoading and showSpeedResult, which start the code countdown or clear
  * the stored login and open LoginActivity.
  */
@@ -46,8 +48,14 @@
     TextWatcher {
 
     /**
-     * These are the only characters checkPassword counts as special; anything outside the set,
-     * such as '~' or a space, sets none of the three flags.
+     * The password lengths that are accepted, both ends included. The toast about a wrong length
+     * prints these same bounds.
+     */
+    private val passwordLengths = 8..16
+    /**
+     * These are the only characters missingPasswordRules counts as special; anything outside the
+     * set, such as '~' or a space, sets none of the three flags. The toast about a missing special
+     * character lists them in this order.
      */
     private val specialChars =
         setOf('!', '@', '#', '$', '%', '^', '&', '*', '(', ')', '_', '+', '-', '=', '{', '}', ';', ':', '\'', '"', '\\', '|', ',', '.', '<', '>', '/', '?')
@@ -107,16 +115,12 @@
     }
 
     /**
-     * Accepts 8–16 characters that include at least one digit, one letter and one member of
-     * specialChars; for example "abc12345!" is true and "abcd1234" is false because it has no
-     * special character.
-     */
-    private fun checkPassword(password: String): Boolean {
-        // 密码长度必须在8到16位之间
-        if (password.length < 8 || password.length > 16) {
-            return false
-        }
-
+     * Returns a description of every rule the password does not meet, or an empty list when it is
+     * acceptable. The rules are a length within passwordLengths and at least one digit, one letter
+     * and one member of specialChars; for example "abc12345!" gives an empty list, "abcd1234" only
+     * the special-character rule, and "abc!" both the length and the digit rule.
+     */
+    private fun missingPasswordRules(password: String): List<String> {
         // 定义变量，用于保存密码是否同时包含数字、字母和特殊字符
         var containsDigit = false
         var containsLetter = false
@@ -138,8 +142,32 @@
             }
         }
 
-        // 返回密码是否同时包含数字、字母和特殊字符的结果
-        return containsDigit && containsLetter && containsSpecialChar
+        // 按长度、数字、字母、特殊字符的顺序，收集所有未满足的规则
+        val missingRules = mutableListOf<String>()
+        if (password.length !in passwordLengths) {
+            missingRules.add("长度为${passwordLengths.first}-${passwordLengths.last}位（当前${password.length}位）")
+        }
+        if (!containsDigit) {
+            missingRules.add("包含数字")
+        }
+        if (!containsLetter) {
+            missingRules.add("包含字母")
+        }
+        if (!containsSpecialChar) {
+            // The accepted characters are listed because one such as '~' looks special but does
+            // not count.
+            missingRules.add("包含特殊字符（${specialChars.joinToString("")}）")
+        }
+        return missingRules
+    }
+
+    /**
+     * Shows the given unmet password rules in a single toast; an empty list shows nothing.
+     */
+    private fun showMissingPasswordRules(missingRules: List<String>) {
+        if (missingRules.isNotEmpty()) {
+            showToast("密码还需满足: " + missingRules.joinToString("、"))
+        }
     }
 
     /**
@@ -258,15 +286,17 @@
             val verifyCode = identify_code.text.toString()
             val password = input_password.text.toString()
 
+            val missingRules = missingPasswordRules(password)
+
             // The checks run in order and show only the first failure: empty fields, then phone
-            // format, then password rules. The listed special characters in the message match
-            // specialChars.
+            // format, then password rules. The password rules count as one check, whose message
+            // names every rule that is not met.
             when {
                 userName == null || userName.isEmpty() -> showToast("手机号不能为空!")
                 verifyCode == null || verifyCode.isEmpty() -> showToast("验证码不能为空!")
                 password == null || password.isEmpty() -> showToast("密码不能为空!")
                 !isPhoneNumberValid(userName) -> showToast("请输入正确的手机号!")
-                !checkPassword(password) || password.length !in 8..16 -> showToast("密码必须是8-16位（由数字、字母、特殊字符包含（!@#\$%^&*()_+-={};\':\"\\|,.<>/?）组成）")
+                missingRules.isNotEmpty() -> showMissingPasswordRules(missingRules)
                 else -> {
                     // The password goes through Base64Utils.encrypt and the phone through
                     // SM4Tools.encryptEcb, but the verification code is sent exactly as typed.
@@ -384,6 +414,12 @@
                 }
             } else { // 输入框失去焦点
                 delete_forget.visibility = View.GONE
+                // Unmet rules are reported as soon as the user moves on, not only on submit. An
+                // empty field stays silent, since nothing has been entered yet.
+                val password = input_password.text.toString()
+                if (password.isNotEmpty()) {
+                    showMissingPasswordRules(missingPasswordRules(password))
+                }
             }
         }
         input_password.addTextChangedListener(object : TextWatcher {
